When the simplified texture pack is built, almost nothing is logged. Textures that fail to read or write are dropped silently. Old files that can't be deleted are ignored. A missing pack leaves the selection unchanged without saying why. The final "Simplified N textures" counts every listed file, including ones skipped as already small or that failed.

A broken or partial pack should be diagnosable from the log. That means what was built, with which settings, how long it took, what was written, skipped or failed, and when the selection changed. The finished-build message should count only the textures actually written and note any failures.

Today `sync` decides whether the pack is fresh by comparing the `.lite` marker with `stamp()`. If the pack is stale it starts a daemon thread that calls `build`, writes the marker, sets `progress` and hands selection back to the client thread. The only log line in the whole class is the warning in the thread's catch block, written when the build as a whole throws. Everything else that can go wrong happens quietly. When a user says the textures look wrong or didn't change, there is nothing in the log to show whether a build ran, with what settings, or what it did.

The quietest spot is the per-file loop in `build`. Each `write` call sits in a `catch (Throwable ignored)`, so a corrupt PNG, a bad animation mcmeta or a failed file write simply vanishes. That matches the design: one bad texture must not stop the build, and the original stays in use. But nobody can tell how many textures were dropped or which ones. The deletion pass at the start is the same. `Files.delete` failures are swallowed, so files left over from an earlier run can linger in the pack folder with no trace.

The counter has a related gap. `build` returns `done`, which goes up for every listed entry before anything is decided. It counts entries that only the lite pack provides (the `continue` path), textures `write` returns from early because they are already at their target size, and entries whose `write` threw. The success message "Simplified " + n + " textures" overstates what happened. Take three listed block textures in the 2x2 mode: one opaque 16x16, one opaque 2x2 and one corrupt file. The first is written at 2x2. For the second, ow == w and oh == fh with no animation, so `write` returns without writing. The third throws inside `NativeImage.m_85058_`. Today `done` ends at 3, the message reads "Simplified 3 textures" and nothing is logged.

I want `build` to report what it actually did, so the numbers can be logged and shown. Returning a small private holder of counts is clearer than threading several int arrays around or adding more volatile static fields. The counts are: listed, written, unchanged because already small, failed, and present only in the lite pack. `build` is private and called only from the thread in `sync`, so changing its return type touches nothing outside the class. The holder gets a `toString` that reads as one log line.

To tell "written" from "already small", `write` needs to say which path it took. It is private too, so it can return a boolean. The early return becomes `return false`, and after `out.m_85066_(p)` it returns true. Both returns sit inside the try-with-resources blocks, so the images are still closed on either path. No exception handling inside `write` changes. Anything it threw before it still throws, and the loop still catches it.

For failures I log the resource location and the source pack id from `m_215506_()`, with the throwable. That is usually enough to find the offending resource pack or mod. A bad pack might break hundreds of textures, though, and a warning with a stack trace for each would swamp the log. So the first few failures (a small constant, five) go out at warn and the rest at debug. After the loop one warn line gives how many more failed beyond those. The catch block's comment, "textures that can't be read or written are left untouched", stays true and stays.

For deletion I count failures in a one-element array, since the lambda in `forEach` can't update a local. I log the first failing path with its exception at warn, and after the walk one line with the total. The build still carries on exactly as before. A file that can't be deleted is still skipped, which is what the comment above the walk says.

The listing step is where item and entity folders join in. A debug line per folder with the number of PNGs found shows whether `texturesItems` or `texturesEntities` took effect. The listing has to be held in a local for that, which doesn't change what goes into `all`.

In `sync` I add an info line when the thread starts, naming mode, items and entities. These are the captured values the thread uses and the marker records. A finishing info line gives the elapsed milliseconds from `System.nanoTime()` and the counts. The failure warning gains the elapsed time as well; the throwable stays the last argument so it is still logged as the exception. The failure `progress` text currently appends `e.getMessage()`, which is null for many exceptions, such as a plain NullPointerException. That gives the user "Couldn't build the simplified textures: null". I fall back to the exception's simple class name when the message is null and leave the text the same otherwise.

The marker check's `catch (Exception e) { fresh = false; }` also hides something. If the marker exists but can't be read, every sync rebuilds and nobody knows why. A debug line there with the marker path and exception costs nothing. The `if (busy) return;` path gets a debug line too, because it explains why a toggle during a build appears to do nothing until the next sync.

In `select`, the `!repo.m_10515_(ID)` return is the case that leaves users confused: lite mode is on, the build ran, yet no pack is selected. That path gets a warn naming `ID`. When the selection really changes, just before `m_10509_`, I log at info whether the pack is being selected, moved to the end or removed. That call triggers a resource reload, which is worth seeing in the log. The early "already correct" return stays silent, since it runs on every sync. In the thread's hand-back, the branch that calls `mc.m_91391_()` because the pack was already last gets a debug line, so a reload there is attributable.

The success message now counts written textures and adds "(N couldn't be read)" when any failed. That is the one visible text change, and the task asks for it. The failure message text is unchanged except for the null case. For the three-texture example the new log says "3 listed, 1 written, 1 already small, 1 failed, 0 only in the lite pack". The corrupt file also gets its own warn line with its location, and `progress` reads "Simplified 1 textures (1 couldn't be read)". For an ordinary build where every texture is written, both messages show the same number as before.

Logger calls use `{}` placeholders with `Lite.LOG`, which already takes a throwable as the last argument in the existing warn. I use debug, info and warn only. The marker contents, `stamp()`, the pack layout and `ID` all stay the same, so existing packs stay fresh and callers of `sync`, `busy()`, `progress` and `ID` see no difference in behaviour.

A test should check two things. A build over a folder with a deliberately unreadable PNG still finishes, gets selected and sets `progress` to a message mentioning the failure. A second sync with unchanged settings doesn't rebuild. The existing test that waits on `busy()` and then checks the selection should still pass unchanged.

@@ -68,9 +68,15 @@
         String stamp = stamp();
         boolean fresh;
         try { fresh = Files.exists(marker) && Files.readString(marker).equals(stamp); }
-        catch (Exception e) { fresh = false; }
+        catch (Exception e) {
+            Lite.LOG.debug("68 Lite: couldn't read the texture marker {}, rebuilding", marker, e);
+            fresh = false;
+        }
         if (fresh) { select(true); return; }
-        if (busy) return;
+        if (busy) {
+            Lite.LOG.debug("68 Lite: texture build already running, not starting another");
+            return;
+        }
         busy = true;
         // Captured here so the thread works from this call's values, and the marker records those
         // same values. If the settings change meanwhile, the next sync sees a mismatch and
@@ -80,10 +86,17 @@
         String mode = Lite.S.textures;
         boolean items = Lite.S.texturesItems, entities = Lite.S.texturesEntities;
         Thread t = new Thread(() -> {
+            long start = System.nanoTime();
+            Lite.LOG.info("68 Lite: building simplified textures (mode {}, items {}, entities {})",
+                    mode, items, entities);
             try {
-                int n = build(rm, mode, items, entities);
+                Stats st = build(rm, mode, items, entities);
                 Files.writeString(dir().resolve(".lite"), stamp);
-                progress = "Simplified " + n + " textures";
+                // Counts only what was written; failures are mentioned so a partial pack is noticed.
+                progress = "Simplified " + st.written + " textures"
+                        + (st.failed > 0 ? " (" + st.failed + " couldn't be read)" : "");
+                Lite.LOG.info("68 Lite: texture pack built in {} ms: {}",
+                        (System.nanoTime() - start) / 1_000_000, st);
                 // Selecting reloads resources, so it is handed back to the client thread rather
                 // than run on this one.
                 mc.execute(() -> {
@@ -92,11 +105,17 @@
                     List<String> before = new ArrayList<>(repo.m_10523_());
                     select(true);
                     // Already selected and last: select leaves it alone, so reload to show the new textures.
-                    if (before.contains(ID) && before.equals(new ArrayList<>(repo.m_10523_()))) mc.m_91391_();
+                    if (before.contains(ID) && before.equals(new ArrayList<>(repo.m_10523_()))) {
+                        Lite.LOG.debug("68 Lite: texture pack already selected and last, reloading resources");
+                        mc.m_91391_();
+                    }
                 });
             } catch (Throwable e) {
-                progress = "Couldn't build the simplified textures: " + e.getMessage();
-                Lite.LOG.warn("68 Lite: texture pack build failed", e);
+                // Many exceptions carry no message; the class name is more useful than "null".
+                String why = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                progress = "Couldn't build the simplified textures: " + why;
+                Lite.LOG.warn("68 Lite: texture pack build failed after {} ms",
+                        (System.nanoTime() - start) / 1_000_000, e);
             } finally {
                 busy = false;
             }
@@ -120,25 +139,51 @@
         sel.remove(ID);
         if (on) {
             // An unknown pack leaves the selection and the resources untouched.
-            if (!repo.m_10515_(ID)) return; // pack not found
+            if (!repo.m_10515_(ID)) { // pack not found
+                Lite.LOG.warn("68 Lite: texture pack {} not found in the pack list, leaving the selection unchanged", ID);
+                return;
+            }
             sel.add(ID);
         }
+        Lite.LOG.info("68 Lite: {} texture pack {}, reloading resources",
+                on ? (has ? "moving to the top" : "selecting") : "removing", ID);
         repo.m_10509_(sel);
         mc.f_91066_.m_274546_(repo);
     }
 
+    /** How many per-file failures are logged at warn; the rest go to debug. */
+    private static final int LOUD_FAILURES = 5;
+
+    /** Counts from one build, logged when it finishes. */
+    private static final class Stats {
+        int listed, written, unchanged, failed, liteOnly;
+
+        @Override public String toString() {
+            return listed + " listed, " + written + " written, " + unchanged + " already small, "
+                    + failed + " failed, " + liteOnly + " only in the lite pack";
+        }
+    }
+
     /** Reads the current effective texture of every block PNG (and item / entity PNGs when asked)
-     *  through the manager, downsamples it, and writes a mini pack. Never throws per file. */
-    private static int build(ResourceManager rm, String mode, boolean items, boolean entities) throws Exception {
+     *  through the manager, downsamples it, and writes a mini pack. Never throws per file; failures
+     *  are counted and logged, and the counts are returned. */
+    private static Stats build(ResourceManager rm, String mode, boolean items, boolean entities) throws Exception {
         Path root = dir();
+        Stats st = new Stats();
+        int[] undeleted = {0};
         if (Files.exists(root))
             try (Stream<Path> paths = Files.walk(root)) {
                 // Reverse order deletes files before the directories holding them. A file that
                 // can't be deleted is skipped rather than stopping the build.
                 paths.sorted(Comparator.reverseOrder()).forEach(p -> {
-                    try { Files.delete(p); } catch (Exception ignored) {}
+                    try { Files.delete(p); } catch (Exception e) {
+                        if (undeleted[0]++ == 0)
+                            Lite.LOG.warn("68 Lite: couldn't delete old texture file {}", p, e);
+                    }
                 });
             }
+        if (undeleted[0] > 0)
+            Lite.LOG.warn("68 Lite: {} old files couldn't be deleted and may linger in the texture pack", undeleted[0]);
         Files.createDirectories(root);
         Files.writeString(root.resolve("pack.mcmeta"),
                 "{\"pack\":{\"pack_format\":15,\"description\":\"68 Lite Mode: simplified textures ("
@@ -150,9 +195,13 @@
         int total = 0;
         // All listings are gathered first so the total is known for progress.
         List<Map.Entry<ResourceLocation, List<Resource>>> all = new ArrayList<>();
-        for (String f : folders)
-            all.addAll(rm.m_214160_(f, rl -> rl.m_135815_().endsWith(".png")).entrySet());
+        for (String f : folders) {
+            var found = rm.m_214160_(f, rl -> rl.m_135815_().endsWith(".png")).entrySet();
+            Lite.LOG.debug("68 Lite: {} textures found under {}", found.size(), f);
+            all.addAll(found);
+        }
         total = all.size();
+        st.listed = total;
         for (var en : all) {
             done++;
             // For example, "Simplifying textures: 150 / 1200" after the 150th file.
@@ -165,17 +214,27 @@
             for (int i = stack.size() - 1; i >= 0; i--)
                 if (!ID.equals(stack.get(i).m_215506_())) { res = stack.get(i); break; }
             // A texture that only the lite pack provides is left out.
-            if (res == null) continue;
+            if (res == null) { st.liteOnly++; continue; }
             try {
-                write(root, en.getKey(), res, mode);
-            } catch (Throwable ignored) {
+                if (write(root, en.getKey(), res, mode)) st.written++;
+                else st.unchanged++;
+            } catch (Throwable e) {
                 // textures that can't be read or written are left untouched
-            }
-        }
-        return done;
-    }
-
-    private static void write(Path root, ResourceLocation rl, Resource res, String mode) throws Exception {
+                st.failed++;
+                if (st.failed <= LOUD_FAILURES)
+                    Lite.LOG.warn("68 Lite: couldn't simplify {} from pack {}", en.getKey(), res.m_215506_(), e);
+                else
+                    Lite.LOG.debug("68 Lite: couldn't simplify {} from pack {}", en.getKey(), res.m_215506_(), e);
+            }
+        }
+        if (st.failed > LOUD_FAILURES)
+            Lite.LOG.warn("68 Lite: {} more textures couldn't be simplified (details at debug level)",
+                    st.failed - LOUD_FAILURES);
+        return st;
+    }
+
+    /** Returns true if a reduced copy was written, false if the texture was already small enough. */
+    private static boolean write(Path root, ResourceLocation rl, Resource res, String mode) throws Exception {
         // Stays -1 unless animated, in which case it holds the frame height.
         int frameH = -1;
         Optional<AnimationMetadataSection> anim = res.m_215509_().m_214059_(AnimationMetadataSection.f_119011_);
@@ -221,7 +280,7 @@
             // A texture already at its target size isn't written, so the original stays in use. An
             // animated one is always written, since its first frame alone is smaller than the
             // strip.
-            if (ow == w && oh == fh && frameH <= 0) return; // nothing to gain
+            if (ow == w && oh == fh && frameH <= 0) return false; // nothing to gain
             try (NativeImage out = new NativeImage(ow, oh, true)) {
                 for (int oy = 0; oy < oh; oy++)
                     for (int ox = 0; ox < ow; ox++) {
@@ -258,6 +317,7 @@
                 Path p = root.resolve("assets").resolve(rl.m_135827_()).resolve(rl.m_135815_());
                 Files.createDirectories(p.getParent());
                 out.m_85066_(p);
+                return true;
             }
         }
         }
